Setting the thermometry distance reports success as soon as the device accepts the write. Nothing checks which distance the device then holds, so a value it adjusts or ignores looks the same as one it stored. Please let callers ask for that check through an optional `confirm` argument after the distance, off by default. With it on, the operation should complete only if the device reports back the distance that was sent. A different value should fail with a message giving both distances, and a failed check read should fail like the other device calls. Existing callers must see no change.

The operation is a read-modify-write: command 3621 fetches the basic parameters, wDistance is replaced, and command 3622 sends the structure back. When the second call returns true, the code logs "setUiDistance setSTDConfig success" and calls emitter.onComplete() straight away. Completion therefore means only that the SDK call succeeded. It says nothing about the distance the device holds afterwards, and a subscriber has no way to tell the difference.

That matters because the distance feeds a temperature measurement. If a device accepts the structure but limits the distance to its own range, the screen would go on showing the requested value while the readings rest on another. I don't know which models do this, if any, so I treat it as a gap in what success promises and not as a known fault. The remedy is to ask the device again and compare.

I make this an option and not the new normal behaviour. The repository builds this class with three arguments, passing itself, the user id and the distance, and wraps it in Completable.create. A trailing constructor parameter with a default of false keeps that call compiling, and with false the success branch still goes directly to onComplete(). An unconditional check would add a device round trip to every call and could turn a completion into an error for code that never asked for it. Letting the caller issue a separate read is the other route, but this class already has the config and parameter structures and knows the exact 16-bit value it sent, so the check belongs here.

The value to compare with needs care. The conversion distance.toInt().toShort() drops the fraction and keeps 16 bits, so comparing the device's answer with the original Float would be wrong. I keep the converted value in a local, assign it to wDistance, and hand the same local to the check. For 12.7f the present lines send 12 and complete once the write is accepted. With confirm on, the new lines send 12, read again, and complete if the device answers 12. If it answers 10, the subscriber gets an IllegalStateException saying that 12 was sent and the device reports 10, where today it gets a completion.

Large values work for the same reason. 40000f becomes -25536 as a Short, and a device that stores those 16 bits hands back the same Short, so the comparison holds. For the message I mask both numbers with 0xFFFF, so a reader sees 40000 and not a negative distance. The check does not judge the conversion itself: 70000f wraps to 4464, and a device that stores 4464 passes. It confirms what was sent, and changing how input is converted is a separate matter.

The reread can reuse the config structure from the first read, since its native memory should still point at the basic parameters; the existing code already depends on that when it calls basicparam.read() after the first fetch. The trap is that this same memory holds the distance just sent. If the second read returned true without filling the buffer, the comparison would succeed against our own value. So before the call I store the bitwise inverse of the expected value and write it to native memory. For 12 that is -13, which can never equal the expected Short. This touches only local memory and is never sent to the device, because the write has already finished.

There are two ways for the check to fail, and I keep them apart. If the second fetch returns false, it is an SDK failure like the others, so it goes through owner.logError and owner.buildError(). If the fetch works but the number differs, no SDK call has failed, and buildError(), which probably describes the SDK's last error, could report something misleading. That case gets its own exception with both values, plus a debug line through the logger already in use.

An error from the check does not undo anything. The device has accepted the write by then and may hold the new distance, an adjusted one or the old one. I don't attempt a rollback, since that would be another write that could fail in the same way. The comment at the top of the file says a failure in either call emits owner.buildError(), and it has to cover the optional third call and the mismatch too.

Tests should use a fake SDK instance, if the singleton can be replaced, which still has to be checked. They should pin down that the default makes one fetch and one write and then completes, that confirm with a matching value completes, and that a differing value gives the exception with both numbers. A second fetch returning false should yield buildError(), and one returning true while leaving the buffer alone should count as a mismatch. One case with 40000f guards the signed comparison and the masked message.

@@ -4,7 +4,9 @@
  * struct, the config struct used for the read, and the condition array. GetSTDConfig command 3621
  * fills them, wDistance is replaced, and a new config struct sends the same basic-param and
  * condition memory back with SetSTDConfig command 3622. All other fields go back as the device
- * reported them. A failure in either call emits owner.buildError().
+ * reported them. With confirm set, command 3621 is issued once more after the write, and the
+ * subscriber completes only if the device reports the distance that was sent. A failure in any of
+ * these calls emits owner.buildError(); a differing distance emits an IllegalStateException.
  */
 package app.offline.switchmap
 
@@ -15,11 +17,13 @@
 /**
  * 设置测温距离订阅逻辑。
  * 读当前测温参数 → 修改 wDistance → 写回设备。
+ * confirm 为 true 时，写回后再读一次，确认设备保存的距离与写入值一致。
  */
 internal class SetDistanceOnSubscribe(
     private val owner: ThermalRepositoryImpl,
     private val channel: Int,
     private val distance: Float,
+    private val confirm: Boolean = false,
 ) : io.reactivex.CompletableOnSubscribe {
     override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
         val param = owner.getThermometryParams()
@@ -41,7 +45,8 @@
                 condBAP.read()
                 // toInt truncates toward zero, and toShort keeps the low 16 bits. So 12.7f becomes
                 // 12, and 40000f becomes -25536.
-                basicparam.wDistance = distance.toInt().toShort()
+                val requested = distance.toInt().toShort()
+                basicparam.wDistance = requested
                 // write() must follow the edit, because the SDK reads the new distance from native
                 // memory.
                 basicparam.write()
@@ -63,7 +68,11 @@
                         Logger.debug(
                             owner.tag, "setUiDistance setSTDConfig success"
                         )
-                        emitter.onComplete()
+                        if (confirm) {
+                            confirmDistance(emitter, structStdConfig, basicparam, requested)
+                        } else {
+                            emitter.onComplete()
+                        }
                     }
                     else -> {
                         owner.logError("setUiDistance setSTDConfig ")
@@ -77,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * 重新读取测温参数，设备返回的距离与写入值一致才算完成。
+     */
+    private fun confirmDistance(
+        emitter: io.reactivex.CompletableEmitter,
+        structStdConfig: HCNetSDKByJNA.NET_DVR_STD_CONFIG,
+        basicparam: HCNetSDKByJNA.NET_DVR_THERMOMETRY_BASICPARAM,
+        expected: Short,
+    ) {
+        // The buffer still holds the distance just sent. Put a different value there first, so that
+        // a read that fills nothing cannot pass as a match.
+        basicparam.wDistance = expected.toInt().inv().toShort()
+        basicparam.write()
+        when (HCNetSDKJNAInstance.getInstance().NET_DVR_GetSTDConfig(
+            channel,
+            3621,
+            structStdConfig.pointer
+        )) {
+            true -> {
+                basicparam.read()
+                val stored = basicparam.wDistance
+                if (stored == expected) {
+                    emitter.onComplete()
+                } else {
+                    // The mask shows the 16-bit values as unsigned numbers.
+                    val message = "distance not stored: sent ${expected.toInt() and 0xFFFF}, " +
+                        "device reports ${stored.toInt() and 0xFFFF}"
+                    Logger.debug(owner.tag, "setUiDistance confirm $message")
+                    emitter.onError(IllegalStateException(message))
+                }
+            }
+            else -> {
+                owner.logError("setUiDistance confirm getSTDConfig")
+                emitter.onError(owner.buildError())
+            }
+        }
+    }
 }
